Placing an order can create duplicates. If the confirm-order screen calls createOrder again while an earlier submission is still waiting for the server, for example after a double tap on the submit button, the second call passes the same local checks and sends a second create request. The user may then be charged for, or sent, two identical orders. While a submission is in flight, further attempts should be turned away with a short message telling the user the order is already being submitted. After the server answers, with success or any error, the user must be able to submit again.

Today createOrder runs four local checks: a non-empty SKU list, a non-null address, a non-empty expected delivery date and a non-null payment method. If all of them pass, it calls mModel.createOrder with a RestAPIObserver. The presenter keeps no state between calls. Nothing records that a request is already out, and onStart and onFinish in the observer are empty. Each call that passes validation therefore produces a new network request. The presenter is created once per confirm-order activity, so every tap that screen forwards reaches the same presenter.

The cause is simple. Placing an order is not idempotent, and nothing in the presenter treats it as a one-at-a-time operation. With the same valid CreateOrder passed twice in quick succession, the present code calls mModel.createOrder twice, and each onSuccess hands a separate OrderResponse to mView.createSuccess. That means two orders on the server and probably two navigations in the view. With the change, the first call goes through and marks a submission as in progress. The second call is stopped at the top of createOrder with showMsg("订单正在提交，请勿重复提交"), and no request is made.

I keep the in-flight state in the presenter as a private boolean field, mSubmitting. The presenter already owns the decision of whether a request is sent, since the validation lives here, so the duplicate check belongs beside it. Disabling the button in the activity would also help, but it would leave any other caller of createOrder unprotected. It would also put a business rule about orders into view code that the presenter contract is meant to keep out. Deduplicating in the model layer would require it to know about UI retries, which it does not know today.

The order of the checks matters. The in-progress check comes first, before the SKU check, so a second tap gets the "already submitting" message and not a validation message about a stale object. The flag is set to true only immediately before mModel.createOrder, after every local check has passed. A validation failure therefore never locks the user out. If the SKU list is empty, the user sees "SKU数量不能为0" as today, the flag stays false, and fixing the cart and tapping again proceeds normally.

Releasing the flag is the delicate part. I do not know for certain that RestAPIObserver always calls onFinish after onApiError, onOtherError or onUnAuth. So I clear the flag in every terminal callback: onSuccess, onApiError, onUnAuth and onOtherError, and again in onFinish. Clearing it more than once is harmless. If the flag is never cleared, the screen stays stuck for good, which is much worse. In onSuccess I clear it before calling mView.createSuccess, so whatever the view does next, such as finishing or starting a payment step, sees the presenter as idle. onUnAuth previously had an empty body. It now releases the lock too, so a user who logs in again can retry.

preOrder stays as it is. It only asks for delivery information and creates nothing, so repeating it is harmless, and its comment about running without local checks remains true. The Javadoc on createOrder says the checks stop at the first failure with no request made. I extend it to mention the in-progress rejection so the comment stays accurate. The presenter's public methods and the OrderContract interface do not change, so the activity that constructs it compiles and behaves the same apart from the new message.

One edge case is a request that never completes because the observer is dropped without any callback. In that case the flag would stay set until the activity, and with it the presenter, is recreated. That seems acceptable for a confirm screen, and it is still better than silently creating a second order. onDestroy keeps its current empty behaviour, because the presenter is discarded with the view anyway.

A test should pin down several cases. Two consecutive createOrder calls with a valid order produce exactly one mModel.createOrder call and one showMsg with the duplicate message. After onSuccess, onApiError, onOtherError or onUnAuth fires, a further createOrder reaches the model again. A call rejected by local validation leaves the presenter able to submit on the next valid call.

@@ -24,6 +24,10 @@
 
     private OrderContract.View mView;
     private OrderContract.Model mModel;
+
+    // True while a createOrder request is waiting for the server; further submissions are
+    // rejected until one of the observer's terminal callbacks clears it.
+    private boolean mSubmitting = false;
 
     public OrderPresenterImpl(OrderContract.View mView) {
         this.mView = mView;
@@ -82,10 +86,16 @@
 
     /**
      * The checks run in order and stop at the first failure, so only one message is shown and no
-     * request is made.
+     * request is made. A call made while an earlier submission is still in flight is rejected
+     * first, before any other check, so the same order is not created twice.
      */
     @Override
     public void createOrder(CreateOrder order) {
+
+        if (mSubmitting) {
+            mView.showMsg("订单正在提交，请勿重复提交");
+            return;
+        }
 
         // getCustomer_order_goods_skus() must not be null. An empty SKU list is rejected with a
         // message that the SKU count cannot be zero.
@@ -110,7 +120,9 @@
             return;
         }
 
-        // Reached only when every check above has passed.
+        // Reached only when every check above has passed. From here until the server answers,
+        // further calls to createOrder are rejected.
+        mSubmitting = true;
         mModel.createOrder(order, new RestAPIObserver<OrderResponse>() {
             @Override
             public void onStart() {
@@ -119,6 +131,7 @@
 
             @Override
             public void onSuccess(OrderResponse orderResponse) {
+                mSubmitting = false;
                 // The full OrderResponse is handed to the view, which decides what happens after
                 // the order is created.
                 mView.createSuccess(orderResponse);
@@ -127,6 +140,7 @@
 
             @Override
             public void onApiError(ApiException e) {
+                mSubmitting = false;
                 mView.showMsg(e.getErrorEnum().
                         getErrorMessage(BaseApplication.getContext()));
 
@@ -134,17 +148,21 @@
 
             @Override
             public void onUnAuth(UnauthException e) {
+                mSubmitting = false;
 
             }
 
             @Override
             public void onOtherError(OtherException e) {
+                mSubmitting = false;
                 mView.showMsg(e.getErrorEnum().
                         getErrorMessage(BaseApplication.getContext()));
             }
 
             @Override
             public void onFinish() {
+                // Cleared again here in case a path reaches onFinish without another callback.
+                mSubmitting = false;
 
             }
         });
